There is no uniform way to ask a template what it is called. Carriage-level templates expose an id, staged templates a staged id, and the rest a name. Every editor message or prompt that wants to mention a template has to switch over all fifteen kinds to find its name and then invent its own wording for the kind. Every template should answer the same questions: what name it is addressed by, and what kind it is in plain words. It should also give a ready label combining the two, so messages read consistently across the editor.

The interface's own Javadoc says each template is "addressed by its kind and id or name". The records do not agree on how that name is exposed. Carriage, Contents, WholeCarriage, WholeHalf and CarriageGroup wrap a domain object and offer an id() method that delegates to it. Part, Track, Pillar, Adjunct, Tunnel, PortalRoom, ChunkFrame, Building and LostCity carry a name component. Staged carries a stagedId. Track, PortalRoom, ChunkFrame and Building also have an id() method, but that one means something else: it is the kind's id used as the dirty-key prefix, not the template's own identifier. Code that holds a bare Template has to pattern-match every record just to get the string a user would recognise.

The dirty-key parser already works through this by switching on each record: Carriage goes to c.id(), Track to t.name(), Staged to s.stagedId(). That is fine for parsing. For anything that only wants to show a template to a player it is pure boilerplate, and every copy will word the kind a little differently.

I want two abstract members on the interface, name() and kindLabel(), plus a default label() that joins them as kindLabel() + " '" + name() + "'". Making name() abstract costs almost nothing. Records with a name component already satisfy it through the generated accessor, so Part, Track, Pillar, Adjunct, Tunnel, PortalRoom, ChunkFrame, Building and LostCity need nothing for it. Only the five carriage-level records and Staged need an explicit name().

One option is to reuse id() as the uniform accessor. It does not work, because id() already has two meanings in this file. On Carriage it is the variant's id. On Track it is TrackKind.TILE.id(), the prefix shared by every tile. Lifting id() onto the interface would either be wrong for Track, PortalRoom, ChunkFrame and Building or force their meaning to change, and the dirty-key code relies on that prefix. name() carries no such baggage, and for nine records it already means exactly what I want.

Another option is a static helper that switches over the sealed hierarchy. I prefer members on the records. The interface is sealed and the records are nested, so the compiler already forces every record to answer. A future template kind cannot be added without deciding its name and label, whereas a forgotten case in a helper would fail only if that switch happened to be exhaustive.

The names: Carriage, Contents, WholeCarriage and CarriageGroup return their existing id(). WholeHalf also returns id(), which its Javadoc already describes as the whole carriage's id the half is stored under. So a half and its whole share a name, and only the kind label tells them apart. That is correct, since they are addressed by the same id under different kinds. Staged returns stagedId. The existing id() and stagedId() accessors stay as they are, so calls like c.id() or s.stagedId() in the dirty-key parser, and new Template.WholeHalf(whole) in the host example, still compile and behave the same.

The kind labels are short, lower-case English: "carriage", "carriage contents", "whole carriage", "whole carriage half", "carriage group", "carriage part", "track tile", "portal room", "chunk frame", "building". LostCity uses "Lost City building", keeping the capitalisation the record's own comment uses, so the Javadoc says "short, human-readable" rather than promising lower case. For Pillar, Adjunct and Tunnel the sub-kind matters to a reader, so the label includes the section, adjunct or variant id. These records already call those id() methods to build their track-kind ids, so I use them the same way: "pillar " + section.id(), "pillar adjunct " + adjunct.id(), "tunnel " + variant.id(). For Part I keep a plain "carriage part". The file never calls anything on CarriagePartKind, and I do not want to guess at its API here. The part kind's name stays available through partKind() for anyone who needs it.

Some examples. new Template.Track("default") today has name() returning "default" and id() returning the tile kind's id, and nothing more that describes it. Afterwards label() returns "track tile 'default'", while name() and id() are unchanged. new Template.Staged("bench1") today exposes only stagedId() == "bench1". Afterwards name() also returns "bench1", kindLabel() returns "staged workbench template", and label() returns "staged workbench template 'bench1'". new Template.Pillar(PillarSection.MIDDLE, "stone") probably gives "pillar middle 'stone'", assuming the section's id is "middle". That fits how "pillar_" + section.id() is used for the track-kind lookup, but it still has to be checked.

Edge cases: name() may return whatever the wrapped object reports, including an empty string. label() passes it through without quoting tricks or trimming, because it is meant for display and not for round-tripping. Nothing here touches trackKind(), the dirty-key prefixes or any stored format, so saved templates and the dirty-key parser are unaffected. No record component changes, so construction everywhere stays source-compatible. Since the interface is sealed with only nested permitted records, adding abstract methods cannot break an outside implementation.

Nothing else in the program has to change for this to compile. Callers can adopt label() at their own pace. A test should pin down several things: for every template kind, name() equals the identifier the dirty-key parser uses for that record (id(), name() or stagedId()), WholeHalf and WholeCarriage for the same carriage share a name but differ in kindLabel(), and label() has the exact "kind 'name'" shape, for example "track tile 'default'". The addressing test already iterates track kinds and checks trackKind(). It is a natural place to also assert that kindLabel() is non-empty and distinct across the record types.

I am keeping the change to the interface head and the record bodies. The Javadoc for each new member says what it returns. Each new name() method gets a short comment in the file's existing one-line Javadoc style, so the meaning of id() versus name() on the carriage-level records stays clear to the next reader.

@@ -16,6 +16,21 @@
  */
 public sealed interface Template {
 
+    /**
+     * The id or name this template is addressed by within its kind: the variant, contents, whole
+     * carriage or group id for carriage-level templates, the staged id for staged templates, and
+     * the template's name for everything else.
+     */
+    String name();
+
+    /** A short, human-readable description of this template's kind, for editor messages. */
+    String kindLabel();
+
+    /** A human-readable label naming both the kind and the name, e.g. {@code track tile 'default'}. */
+    default String label() {
+        return kindLabel() + " '" + name() + "'";
+    }
+
     /** The track kind this template is stored under; empty for templates off the track. */
     default Optional<TrackKind> trackKind() {
         return Optional.empty();
@@ -25,44 +40,63 @@
     record Carriage(CarriageVariant variant) implements Template {
         /** The variant's id. */
         public String id() { return variant.id(); }
+        /** The variant's id. */
+        @Override public String name() { return id(); }
+        @Override public String kindLabel() { return "carriage"; }
     }
 
     /** A carriage's contents. */
     record Contents(CarriageContents contents) implements Template {
         /** The contents' id. */
         public String id() { return contents.id(); }
+        /** The contents' id. */
+        @Override public String name() { return id(); }
+        @Override public String kindLabel() { return "carriage contents"; }
     }
 
     /** A whole carriage. */
     record WholeCarriage(games.brennan.dungeontrain.train.WholeCarriage wholeCarriage) implements Template {
         /** The whole carriage's id. */
         public String id() { return wholeCarriage.id(); }
+        /** The whole carriage's id. */
+        @Override public String name() { return id(); }
+        @Override public String kindLabel() { return "whole carriage"; }
     }
 
     /** One half of a whole carriage. */
     record WholeHalf(games.brennan.dungeontrain.train.WholeCarriage wholeCarriage) implements Template {
         /** The whole carriage's id, which the half is stored under. */
         public String id() { return wholeCarriage.id(); }
+        /** The whole carriage's id, which the half is stored under. */
+        @Override public String name() { return id(); }
+        @Override public String kindLabel() { return "whole carriage half"; }
     }
 
     /** A group of carriages. */
     record CarriageGroup(games.brennan.dungeontrain.train.CarriageGroup group) implements Template {
         /** The group's id. */
         public String id() { return group.id(); }
+        /** The group's id. */
+        @Override public String name() { return id(); }
+        @Override public String kindLabel() { return "carriage group"; }
     }
 
     /** A carriage part of one kind. */
-    record Part(CarriagePartKind partKind, String name) implements Template {}
+    record Part(CarriagePartKind partKind, String name) implements Template {
+        @Override public String kindLabel() { return "carriage part"; }
+    }
 
     /** A track tile. */
     record Track(String name) implements Template {
         /** The tile kind's id, the prefix of this template's dirty key. */
         public String id() { return TrackKind.TILE.id(); }
+        @Override public String kindLabel() { return "track tile"; }
         @Override public Optional<TrackKind> trackKind() { return Optional.of(TrackKind.TILE); }
     }
 
     /** One section of a track pillar. */
     record Pillar(PillarSection section, String name) implements Template {
+        @Override public String kindLabel() { return "pillar " + section.id(); }
         @Override public Optional<TrackKind> trackKind() {
             return Optional.ofNullable(TrackKind.fromId("pillar_" + section.id()));
         }
@@ -70,6 +104,7 @@
 
     /** A pillar adjunct (stairs). */
     record Adjunct(PillarAdjunct adjunct, String name) implements Template {
+        @Override public String kindLabel() { return "pillar adjunct " + adjunct.id(); }
         @Override public Optional<TrackKind> trackKind() {
             return Optional.ofNullable(TrackKind.fromId("adjunct_" + adjunct.id()));
         }
@@ -77,6 +112,7 @@
 
     /** A tunnel piece. */
     record Tunnel(TunnelPlacer.TunnelVariant variant, String name) implements Template {
+        @Override public String kindLabel() { return "tunnel " + variant.id(); }
         @Override public Optional<TrackKind> trackKind() {
             return Optional.ofNullable(TrackKind.fromId("tunnel_" + variant.id()));
         }
@@ -86,6 +122,7 @@
     record PortalRoom(String name) implements Template {
         /** The portal-room kind's id, the prefix of this template's dirty key. */
         public String id() { return TrackKind.PORTAL_ROOM.id(); }
+        @Override public String kindLabel() { return "portal room"; }
         @Override public Optional<TrackKind> trackKind() { return Optional.of(TrackKind.PORTAL_ROOM); }
     }
 
@@ -93,17 +130,25 @@
     record ChunkFrame(String name) implements Template {
         /** The chunk-frame kind's id, the prefix of this template's dirty key. */
         public String id() { return "chunk_frame"; }
+        @Override public String kindLabel() { return "chunk frame"; }
     }
 
     /** A building. */
     record Building(String name) implements Template {
         /** The building kind's id, the prefix of this template's dirty key. */
         public String id() { return "building"; }
+        @Override public String kindLabel() { return "building"; }
     }
 
     /** A Lost City building reference. */
-    record LostCity(String name) implements Template {}
+    record LostCity(String name) implements Template {
+        @Override public String kindLabel() { return "Lost City building"; }
+    }
 
     /** A workbench template staged under {@code stagedId}. */
-    record Staged(String stagedId) implements Template {}
+    record Staged(String stagedId) implements Template {
+        /** The staged id. */
+        @Override public String name() { return stagedId; }
+        @Override public String kindLabel() { return "staged workbench template"; }
+    }
 }
